In the PIN lock configuration flow, pressing the back key on any step asks the presenter to finish the whole flow. A user who only wants to correct the previous step can therefore lose the entire flow. Make the back key return to the previous step when there is one, with the same effect as the stepper's own back action. On the first step the back key must still ask the presenter to finish, and the presenter must still be able to decline. The toolbar arrow must keep invoking the presenter's finish callback from every step.

Today onBackPressed has one statement: it casts presenter to CsgPinLockConfigurationPresenter and calls finishFlow. It never looks at the StepperLayout, so the answer is the same on the first step and on the last one. The steps come from parameters.stepsList, so the flow can have several screens, and Android users expect the back key to undo the last screen change. Here it tries to end everything instead, and the comment above the method says that the activity stays open whenever finishFlow declines.

The cause is that the activity treats the back key and the toolbar arrow as the same kind of request. The arrow invokes parameters.finishListener, which is a reasonable way to leave the flow from anywhere. The back key needs to know the current position first, and that position belongs to the StepperLayout, not to the presenter. So the decision fits in the activity, which already owns the stepper view and sets its adapter.

I put the decision in a private method, returnToPreviousStep, which reports whether the stepper handled the key. It reads currentStepPosition, returns false when the position is 0, and otherwise calls onBackClicked and returns true. onBackPressed calls finishFlow only when the result is false. The first step therefore keeps its present behaviour, including the case where finishFlow declines and the activity stays open because super is still not called.

Take a flow with three steps, at positions 0, 1 and 2. With the user on position 2, the present code calls finishFlow at once, and unless the presenter declines, all the progress is gone. With the new code, the first press moves the stepper to position 1 and the second press moves it to position 0, assuming that the steps do not hold the move back. Only the third press reaches finishFlow. With the user on position 0, both versions call finishFlow on the first press.

An obvious alternative is to assign currentStepPosition - 1 to the stepper directly. I prefer onBackClicked because it is the entry point that the library uses for its own back button, and it gives a blocking step the chance to react before the position changes. Such a step may delay the move or refuse it. In that case returnToPreviousStep still returns true, which is right: the step has dealt with the key, and falling through to finishFlow would close a flow that the step wanted to keep where it is. Another alternative is to teach finishFlow about positions, but that would also risk changing the toolbar arrow if finishListener leads to the same method, as it probably does.

The stepper is now needed in two places, the back key and the binding code, so I add a private stepperLayout property. Its getter looks the view up on each access, so it does not hold on to a view and does not depend on bindListeners having run. That matters because stepController also carries a reference to the stepper, but it is a lateinit property assigned only in bindListeners. Using it from onBackPressed would make the back key throw if it were pressed before that assignment.

bindListeners currently repeats the same findViewById call for the stepper four times. I move the stepper part into bindStepper and keep the order: adapter, next button, controller, completion listener. The adapter still gets supportFragmentManager, the activity and parameters.stepsList, and completion still invokes parameters.completeClickListener. The toolbar listener is unchanged, but I add a comment saying that it leaves the flow from any step, because the arrow and the back key now differ on purpose and somebody could otherwise "fix" the difference. The header comment says that the back key is forwarded to the presenter, which is no longer true on later steps, so it changes as well.

The activity is opened both from the settings presenter and from the CsgPinLock service, by building an Intent for its class. Neither has to change, since the way the activity is launched stays the same. What I still have to check is how the step fragments behave when they are shown again: whether digits already typed remain, and whether the next button is enabled for the earlier step. The stepper's own back action should raise the same questions, so the back key probably adds no new state there.

A test should pin down three cases. On position 0 a back press calls finishFlow once and does not move the stepper. On position 1 a back press brings the stepper to position 0 and does not call finishFlow. On position 1 a click on the toolbar arrow invokes finishListener and leaves the position alone. A fourth case with a blocking step that ignores the back request would be useful too, because it shows that a refused move does not turn into an attempt to finish the flow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PIN lock configuration flow. It builds its presenter from the mode number in the
  * launching intent's action, then shows the presenter's title and step fragments in a
- * StepperLayout. Toolbar navigation, the back key and stepper completion are all forwarded to
- * callbacks or methods of the presenter. applyParameters acts on the flags the presenter sets: it
+ * StepperLayout. Toolbar navigation and stepper completion are forwarded to callbacks of the
+ * presenter. The back key returns to the previous step, and only on the first step does it ask the
+ * presenter to finish the flow. applyParameters acts on the flags the presenter sets: it
  * shows pending messages and closes the activity with the chosen result code.
  */
 package com.soltavia.csg4.modules.settings.pinlock.configuration
@@ -21,16 +22,40 @@
 
 class CsgPinLockConfigurationActivity : CsgActivity<CsgPinLockConfigurationParameters>() {
     /**
+     * Looked up on each access, so unlike stepController it does not depend on bindListeners.
+     */
+    private val stepperLayout: StepperLayout
+        get() = findViewById(R.id.stepperLayout)
+
+    /**
      * Assigned only in bindListeners; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var stepController: CsgStepController
 
     /**
-     * super is not called, so the activity stays open whenever finishFlow declines to finish.
+     * Goes back one step, or asks the presenter to finish when the first step is showing. super is
+     * not called, so the activity stays open whenever finishFlow declines to finish.
      */
     override fun onBackPressed() {
-        (presenter as CsgPinLockConfigurationPresenter).finishFlow()
+        if (!returnToPreviousStep()) {
+            (presenter as CsgPinLockConfigurationPresenter).finishFlow()
+        }
+    }
+
+    /**
+     * Uses the stepper's own back action instead of setting the position, so a blocking step can
+     * delay or refuse the move. A refused move still counts as handled.
+     *
+     * @return false if the first step is showing and there is nothing to go back to
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val stepper = stepperLayout
+        if (stepper.currentStepPosition <= 0) {
+            return false
+        }
+        stepper.onBackClicked()
+        return true
     }
 
     /**
@@ -71,14 +96,19 @@
 
     override fun bindListeners(parameters: CsgPinLockConfigurationParameters) {
         findViewById<Toolbar>(R.id.csg_basic_toolbar).setNavigationIcon(R.drawable.ic_csg_back_arrow)
+        // Unlike the back key, the arrow asks to leave the flow from any step
         findViewById<Toolbar>(R.id.csg_basic_toolbar).setNavigationOnClickListener { parameters.finishListener.invoke() }
         findViewById<TextView>(R.id.pinlock_configuration_title).text = parameters.title
-        findViewById<StepperLayout>(R.id.stepperLayout).adapter =
-            CsgStepAdapter(supportFragmentManager, this, parameters.stepsList)
-        findViewById<StepperLayout>(R.id.stepperLayout).setNextButtonEnabled(true)
+        bindStepper(parameters)
+    }
+
+    private fun bindStepper(parameters: CsgPinLockConfigurationParameters) {
+        val stepper = stepperLayout
+        stepper.adapter = CsgStepAdapter(supportFragmentManager, this, parameters.stepsList)
+        stepper.setNextButtonEnabled(true)
         stepController = CsgStepController()
-        stepController.stepperLayout = findViewById<StepperLayout>(R.id.stepperLayout)
+        stepController.stepperLayout = stepper
         // Hands the completion callback to the stepper
-        findViewById<StepperLayout>(R.id.stepperLayout).setListener { parameters.completeClickListener.invoke() }
+        stepper.setListener { parameters.completeClickListener.invoke() }
     }
 }
